Tests can only pick one fixed PDF: two pages with one short line each. The app reads page ranges from picked PDFs, so cases that need a single page, many pages, a blank page, a document with no pages, or pages with several lines of realistic text cannot be written without copying the PDFBox code into each test. Tests should be able to ask for a PDF with whatever pages and page texts they name, including text with line breaks. The existing two-page document must keep its contents and its file name, because current tests depend on it.

Today the only PDF helper is twoPagePdf. It creates a temporary file with the prefix "two-pages", initialises the PDFBox resource loader, and loops over a fixed array of two strings. Each string becomes one page, with one line shown in 12-point Helvetica at offset (72, 700). The pages and their texts are hard-wired into the loop header, so a test has no way to choose them.

That matters for this app in particular. The test helpers fill in a start and end page through readPages, so page counts and page contents are what tests want to vary. Checking a one-page range, a range that runs past the last page, or a detection on a page with a few sentences all need a different document. Today each of those tests would have to rewrite the PDFBox boilerplate itself.

I want a public pdf(String... pages) that writes one page per argument, in order, and returns the path, just as twoPagePdf does. The loop body is already correct for any list of one-line strings. The cleanest move is to pull the writing into a private method that takes the temp-file prefix and the page texts. twoPagePdf then calls it with "two-pages" and the same two strings, and pdf calls it with "pages".

I keep the prefix as a parameter rather than having twoPagePdf call pdf directly. The reason is that the prefix ends up in the file name. The file name becomes the URI's last path segment and the display name that query reports, and the comment in document uses /tmp/two-pages1.pdf as its example. So the name is something a test could observe. twoPagePdf must keep producing a "two-pages…" file with exactly the two texts "First page words" and "Second page words". Under the new lines it still does, because it passes the identical array and prefix to the same drawing code.

The second gap is multi-line text. Passing a string containing a line break to showText today probably fails: Helvetica's standard encoding has no glyph for a newline, and PDFBox rejects characters it cannot encode. Short one-line pages are unrealistic for a detector, so page texts should be allowed to contain line breaks. Each break should start a new line lower on the same page.

Inside one text block, PDFBox's newLineAtOffset is relative to the start of the previous line. So after the first line at (72, 700), I move by (0, -LEADING) before each later line. I split on "\r?\n" so that Windows-style breaks in a test's text block also work and no stray carriage return reaches showText. I use a limit of -1 so trailing empty lines are kept as blank lines rather than silently dropped. A text with no break splits into a single element and goes down exactly the old path: one newLineAtOffset(72, 700) and one showText. Any page made today therefore renders identically.

LEADING is a private constant set to 14 points, a little above the 12-point font size, so lines neither touch nor overlap. I name it rather than writing 14 inline because the comment about how many lines fit refers to it. From 700 downward in steps of 14, the fiftieth line sits at y = 14 and the fifty-first at y = 0, the bottom edge of the page. So about fifty lines fit, and the comment says so. I do not wrap long lines or paginate overflowing text. A test that wants more text should pass more pages, and automatic pagination would make the page count depend on text length, which is exactly what a page-range test needs to control.

Consider two examples. Under the present lines, twoPagePdf() gives a two-page file whose pages read "First page words" at (72, 700) and "Second page words" at (72, 700); under the new lines it gives the same. pdf("Alpha\nBeta", "Gamma") has no equivalent today. Under the new lines it writes a two-page PDF. Page one shows "Alpha" at y = 700 and "Beta" at y = 686, and page two shows "Gamma" at y = 700, all at x = 72.

Edge cases follow directly from the loop. pdf() with no arguments runs the loop zero times and saves a document with no pages, which is a legitimate way to test how the app handles an empty PDF. pdf("") gives one blank page, because the empty string splits into a single empty line and showText("") draws nothing. Characters outside Helvetica's encoding still fail in showText, as they would today. A null page text throws NullPointerException from split, which is acceptable for a test helper.

The resource loader initialisation and the try-with-resources around the document and each content stream move into the private writer unchanged. Saving still happens once after all pages are added, so nothing about file handling changes. Nothing else in the class needs to change. document, query and getType already work for any file path and report every document as a PDF, so a file from pdf is picked exactly like one from twoPagePdf.

The header comment at the top says twoPagePdf writes a PDF for a test to pick. That stays true, but the comment should now also mention pdf and what it is for. The comment on the first text offset is rewritten inside the new writer so it also describes how later lines step down. The Javadoc of twoPagePdf stays accurate as it is.

A test should pin down a few things. twoPagePdf keeps its two pages and texts. pdf with three arguments yields a document that PDFBox reopens with three pages. A text with a line break extracts as two lines on the same page. pdf() produces a document with zero pages. The existing detection and paraphrase tests, which pick twoPagePdf and read pages "1" to "2", should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves files from disk to the app as picked documents. A ContentProvider registered under a
  * fixed authority answers name and type queries, while the file bytes come from a stream supplier
- * registered on Robolectric's shadow content resolver. twoPagePdf writes a PDF for a test to pick,
- * and readPages fills in and confirms the app's page range dialog.
+ * registered on Robolectric's shadow content resolver. twoPagePdf writes a fixed two-page PDF for a
+ * test to pick, pdf writes one with whatever pages and page texts the test names, and readPages
+ * fills in and confirms the app's page range dialog.
  */
 package com.quaritec.chat_gpt_detector;
 
@@ -40,6 +41,12 @@
      */
     static final String AUTHORITY = "picked.documents";
 
+    /**
+     * Vertical distance in points between the lines of one page: a little more than the 12-point
+     * font size, so lines neither touch nor overlap.
+     */
+    private static final float LEADING = 14;
+
     /** The document that the picker hands the app for the file at path. */
     public static Uri document(String path) {
         // Called on every document call, so a provider is attached to the authority before any
@@ -63,27 +70,16 @@
 
     /** A new PDF of two pages that read "First page words" and "Second page words"; returns its path. */
     public static String twoPagePdf() throws IOException {
-        File pdf = File.createTempFile("two-pages", ".pdf");
-        // PDFBox on Android needs its resource loader initialised with a context before fonts are
-        // used.
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        try (PDDocument document = new PDDocument()) {
-            for (String line : new String[] {"First page words", "Second page words"}) {
-                PDPage page = new PDPage();
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.beginText();
-                    content.setFont(PDType1Font.HELVETICA, 12);
-                    // Each line starts 72 points (one inch) from the left and 700 points up, near
-                    // the top of the 792-point default page.
-                    content.newLineAtOffset(72, 700);
-                    content.showText(line);
-                    content.endText();
-                }
-            }
-            document.save(pdf);
-        }
-        return pdf.getPath();
+        return write("two-pages", new String[] {"First page words", "Second page words"});
+    }
+
+    /**
+     * A new PDF with one page per argument, in order, each page reading the text given for it;
+     * returns its path. A line break in a text starts a new line lower on the same page, and no
+     * arguments give a PDF with no pages.
+     */
+    public static String pdf(String... pages) throws IOException {
+        return write("pages", pages);
     }
 
     /** Types the page range into the app's page dialog and confirms it. */
@@ -113,6 +109,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a PDF with one page per text to a new temporary file whose name starts with prefix;
+     * returns its path.
+     */
+    private static String write(String prefix, String[] pages) throws IOException {
+        File pdf = File.createTempFile(prefix, ".pdf");
+        // PDFBox on Android needs its resource loader initialised with a context before fonts are
+        // used.
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        try (PDDocument document = new PDDocument()) {
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 12);
+                    // The first line starts 72 points (one inch) from the left and 700 points up,
+                    // near the top of the 792-point default page; each later line moves LEADING
+                    // points down, so about fifty lines fit before reaching the bottom.
+                    content.newLineAtOffset(72, 700);
+                    // The font has no glyph for a line break, so each break ends a line of shown
+                    // text instead; trailing empty lines are kept as blank lines.
+                    String[] lines = text.split("\r?\n", -1);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            content.newLineAtOffset(0, -LEADING);
+                        }
+                        content.showText(lines[i]);
+                    }
+                    content.endText();
+                }
+            }
+            document.save(pdf);
+        }
+        return pdf.getPath();
     }
 
     @Override
